A test script has no say over several lists the repository hands out. Data names, generated names, field names and arguments are always 20 numbered placeholders, the requested usage is ignored, and loading parameters does nothing.

Let a script supply these itself by defining any of generateNames, getDataNames, generateFieldNames, createArguments and loadParams, with the same parameters as the Java methods. Arguments may be given as Argument objects or as string rows of field name, description and value. A script that defines none of them must behave as today, and a broken function should be printed and leave the placeholders in use.

The repository exists to answer questions by asking a BeanShell script, but five of its methods never ask. The header comment says as much: the name, field and argument generators build fixed lists of 20 entries and never touch the interpreter. loadParams goes further, because its body is empty and whatever map the caller passes comes back exactly as it went in.

The effect is easy to see with values. generateFieldNames("login") gives login_F0 through login_F19 whichever script is loaded. createArguments(1, "login") gives 20 arguments, the first with field name login_F0, description login_D0 and value login_V0, and a call with usage 2 gives the same list because usage is never read. A script author who knows that the login case has two fields has no way to say so.

The natural remedy is to give the script first refusal. Each of the five methods looks for a script function with its own name, calls it if it is there, and otherwise carries on into the code it has now. Using the Java method names spares script authors a second vocabulary, and the parameters follow the same order.

These functions have to be optional. The other lookups evaluate a function unconditionally and print the exception when that fails. If I copied that here, every existing script lacking the new functions would print a stack trace on each call, although nothing is wrong with it. So I ask the interpreter's namespace for the names of its declared methods and only evaluate when the name is among them. A missing function is silent; a function that exists and breaks is reported.

The check is by name only, not by signature. If a script declares generateNames with no parameters, the repository still tries the two-argument call, BeanShell refuses it, the exception is printed and the 20 placeholders come back. I prefer that to matching parameter lists, which would make a mistyped declaration look like no declaration at all and leave the author guessing.

Values travel the way the file already does it, as interpreter variables named in a constant call text, so a quote inside a name cannot upset the expression. I pick currentName, currentSuffix, currentUsage and currentGlobalProps to sit beside the existing currentScriptName. They are set only after the function is known to exist, so a script without these functions gets no new variables in its namespace. The usage goes through the setter that takes an int, so the script receives a primitive, not a wrapper object.

What comes back needs more care than a bare cast. The built-in lists contain nothing but strings or Argument objects, and code consuming them probably casts each element. A Vector holding a number or a null would get past a cast to Vector and then fail far from the script that caused it. I therefore check that the result is a Vector and that each element has the expected type, and throw an IllegalArgumentException naming the call and, for an element, its index. The surrounding catch prints it and the method falls through to the placeholders.

A bad element rejects the whole list. Dropping just that element would shift the positions of those after it and hide the mistake behind a list that looks plausible. An empty Vector is a different matter: a script saying there are no fields is giving a real answer, so it is returned as empty and not replaced by 20 placeholders. A null result is no Vector, so it counts as a failure.

I also hand back a copy of the script's Vector. Today every call builds a new one, so a caller can add to or clear its list without consequences. A script may well keep a Vector in a global variable and return it each time, and without the copy one caller's changes would show up in the next caller's result. The copy is shallow, which is enough for strings; Argument objects that a script reuses between calls would still be shared, and that is the script's own choice.

Arguments get a second accepted form. A script can build Argument objects, but that means importing the class and calling its setters, which is heavy for something that is three strings. So a String array of exactly three cells, holding field name, description and value, is turned into an Argument as well. With a script returning the single row user, Login name, guest, createArguments(1, "login") now yields one argument with those three strings instead of 20 placeholders. A row of two cells, or an Object array, is refused with its index in the message.

Converted rows need the first constructor value, which is the constant 4 in the present loop. I move the construction and the two setter calls into one small method used by both the placeholder loop and the row conversion, so the 4 stays in one place. It is tempting to pass usage there, but nothing in these lines says the two mean the same thing, and doing so would alter the placeholder arguments. A script that wants another value can return its own Argument objects.

For loadParams there is no list to validate. The script function receives the caller's own map and puts entries into it, and its return value is ignored. The catch is a function that fails halfway: what it has already put in stays there. Working on a copy and merging afterwards would avoid that, but it would also lose removals, so I accept the partial result and say so in a comment. The interpreter keeps a reference to the map until the variable is overwritten or a reload replaces the interpreter, which seems harmless here.

Compatibility rests on the default path. DaoFactoryImpl and TestCaseDao both create the repository with the no-argument constructor, and that is untouched, as are all the public signatures. With a script that defines none of the five functions, the placeholder loops run with the same strings and the same count. The one thing to check is whether a script in use already has a helper under one of these names, since it would now be called; that is probably rare, but it is the reason to document the names on the class. The header comment's claim that the generators never touch the interpreter stops being true, so it has to change too.

Tests should load small scripts and pin down both sides. Without the functions, generateNames("a", "b") still runs from a_b_0 to a_b_19 and loadParams leaves the map alone. With them, I would check a returned list, an empty list, a null, a Vector with a number in it, and a declaration with the wrong parameter count, the last three all ending in placeholders. For arguments, a mix of an Argument and a three-cell row should keep its order, a two-cell row should fall back, and the usage should reach the script. Finally, clearing a returned list must not affect the next call, and a reload to a script without the functions must bring the placeholders back.

@@ -4,10 +4,12 @@
  * with a fresh one that sources the named script. Each lookup stores currentScriptName as an
  * interpreter variable, evaluates a script function such as getScript or getData, and casts the
  * result. Any exception is printed and the method returns a fallback instead. The name, field and
- * argument generators build fixed lists of 20 entries and never touch the interpreter.
+ * argument generators and loadParams first look for an optional script function of the same name;
+ * without one the generators build fixed lists of 20 entries and loadParams does nothing.
  */
 package com.ralrivo.tc.dao;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import com.ralrivo.tc.testcase.Argument;
@@ -17,6 +19,20 @@
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * A script may define any of these optional functions to replace a built-in placeholder list or to
+ * fill in parameters:
+ * <ul>
+ * <li>generateNames(name, suffix), getDataNames() and generateFieldNames(name) return a Vector of
+ * Strings;</li>
+ * <li>createArguments(usage, name) returns a Vector whose elements are Argument objects or String
+ * arrays holding field name, description and value, in that order;</li>
+ * <li>loadParams(scriptName, globalProps) changes the given Map directly, and its result is
+ * ignored.</li>
+ * </ul>
+ * An empty Vector is a valid answer. When a list function fails or returns anything else, the
+ * problem is printed and the placeholder list is used.
+ */
 public class BshScriptRepository implements ScriptRepository {
 	/**
 	 * Replaced by a new instance on each reload, so variables set by earlier lookups do not carry
@@ -61,6 +77,15 @@
 		System.err.println(((String[]) rowData.elementAt(0))[2]);
 	}
 	public Vector generateNames(String name,String suffix) {
+		if (definesFunction("generateNames")) {
+			try {
+				interpreter.set("currentName", name);
+				interpreter.set("currentSuffix", suffix);
+				return evalList("generateNames(currentName, currentSuffix)", String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Vector names = new Vector();
 		// For name "a" and suffix "b" this yields a_b_0 through a_b_19.
 		for (int i = 0; i < 20; i++) {
@@ -101,6 +126,41 @@
 		}
 
 	}
+	/**
+	 * Tells whether the current script declares a function with the given name, whatever its
+	 * parameters. Optional functions are checked this way first, so that a script without them
+	 * does not cause a stack trace on every call.
+	 */
+	private boolean definesFunction(String functionName) {
+		String declared[] = interpreter.getNameSpace().getMethodNames();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].equals(functionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates a call to a list function and checks that it gives a Vector whose elements all
+	 * have the expected type. A null result or a null element is rejected as well.
+	 */
+	private Vector evalList(String call, Class elementType) throws EvalError {
+		Object obj = interpreter.eval(call);
+		if (!(obj instanceof Vector)) {
+			throw new IllegalArgumentException(call + " did not return a Vector");
+		}
+		Vector list = (Vector) obj;
+		for (int i = 0; i < list.size(); i++) {
+			if (!elementType.isInstance(list.elementAt(i))) {
+				throw new IllegalArgumentException(call
+						+ " returned an unusable element at index " + i);
+			}
+		}
+		// The script may keep its Vector in a global variable, so callers get their own copy.
+		return new Vector(list);
+	}
+
 	public Vector listScriptNames() {
 		Vector args=new Vector();
 		try {
@@ -116,6 +176,13 @@
 	}
 
 	public Vector getDataNames() {
+		if (definesFunction("getDataNames")) {
+			try {
+				return evalList("getDataNames()", String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Vector names = new Vector();
 		for (int i = 0; i < 20; i++) {
 			names.add("dataName" + i);
@@ -150,9 +217,28 @@
 	}
 
 	public void loadParams(String currentScriptName, Map globalProps) {
+		if (definesFunction("loadParams")) {
+			try {
+				// The script works on the caller's map itself, so entries it has put before a
+				// failure stay there.
+				interpreter.set("currentScriptName", currentScriptName);
+				interpreter.set("currentGlobalProps", globalProps);
+				interpreter.eval("loadParams(currentScriptName, currentGlobalProps)");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Vector generateFieldNames(String name) {
+		if (definesFunction("generateFieldNames")) {
+			try {
+				interpreter.set("currentName", name);
+				return evalList("generateFieldNames(currentName)", String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Vector names = new Vector();
 		for (int i = 0; i < 20; i++) {
 			names.add(name + "_F" + i);
@@ -161,16 +247,52 @@
 	}
 
 	public Vector createArguments(int usage, String name) {
+		if (definesFunction("createArguments")) {
+			try {
+				interpreter.set("currentUsage", usage);
+				interpreter.set("currentName", name);
+				return toArguments(evalList("createArguments(currentUsage, currentName)",
+						Object.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Vector arguments = new Vector();
 		for (int i = 0; i < 20; i++) {
-			// Each argument is built with the constant 4 and numbered strings; for i = 0 this
-			// gives field name_F0, description name_D0 and value name_V0.
-			Argument argument = new Argument(4, name + "_F" + i);
-			argument.setDescription(name + "_D" + i);
-			argument.setValue(name + "_V" + i);
-			arguments.add(argument);
+			// The strings are numbered; for i = 0 this gives field name_F0, description name_D0
+			// and value name_V0.
+			arguments.add(buildArgument(name + "_F" + i, name + "_D" + i, name + "_V" + i));
 		}
 		return arguments;
+	}
+
+	/**
+	 * Turns the elements returned by a script into arguments, keeping their order. Argument
+	 * objects are taken as they are; a String array must have exactly three cells.
+	 */
+	private Vector toArguments(Vector rows) {
+		Vector arguments = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			if (row instanceof Argument) {
+				arguments.add(row);
+			} else if (row instanceof String[] && ((String[]) row).length == 3) {
+				String cells[] = (String[]) row;
+				arguments.add(buildArgument(cells[0], cells[1], cells[2]));
+			} else {
+				throw new IllegalArgumentException("Element at index " + i
+						+ " is neither an Argument nor a String array of length 3");
+			}
+		}
+		return arguments;
+	}
+
+	private Argument buildArgument(String fieldName, String description, String value) {
+		// Placeholder arguments and converted script rows are all built with the constant 4.
+		Argument argument = new Argument(4, fieldName);
+		argument.setDescription(description);
+		argument.setValue(value);
+		return argument;
 	}
 
 	public String getScriptFullPath2(String currentScriptName) {
